In the three-button portfolio row, the gap between buttons comes only from the space left over once the buttons are sized. When the labels are wide enough to use up the row, nothing is left and the buttons touch, so they read as one block and are easy to mis-tap. Let whoever builds the row ask for a smallest gap, given in dp, that holds even when the labels are wide. If the row is too narrow for it, the gap should give way before the buttons' minimum width does. Rows that ask for nothing must look exactly as they do today.

The row's gap is purely a by-product of free space. `freeSpace` is `maxWidth - maxItemWidth * 3` clamped at zero, and `spacing` is half of either that or `maxSpacing`, whichever is smaller. Nothing sets a floor. The first measurement lets each content grow to `maxWidth / 3`, so three wide labels can legitimately take the entire width, `freeSpace` becomes 0, `spacing` becomes 0, and the buttons sit edge to edge.

With concrete pixels, take `maxWidth` 300 and contents that want 100 or more. Today the first-pass limit is 100, `freeSpace` is 0, `spacing` is 0 and `buttonWidth` is 100, so there is no gap at all. If the caller asks for a gap that comes to 12 pixels, and the 70 dp minimum comes to 70 pixels, I want a limit of (300 - 24) / 3 = 92, a `freeSpace` of 24, a `spacing` of 12 and a `buttonWidth` of 92.

The tempting small fix is to raise `spacing` at the end and leave the first pass alone. That gives the same 92 pixel buttons, but the contents would have been measured at up to 100. A label that fits on one line at 100 may wrap at 92, and the height carried into the second pass would then be too small for it. So the minimum gap has to be taken off the width before the first-pass limit is computed, which keeps that limit no wider than the final button in the tight case.

Taking width away has a hazard of its own. The same constraint call carries `scope.E0(70.0f)` alongside the width limit, and it is probably the minimum width in pixels. If the reserved gap pushed the limit below it, the minimum would exceed the maximum, which Compose constraints do not accept. I therefore cap the gap at half of what remains after three minimum widths, and never let it go below zero. With `maxWidth` 220, a 70 pixel minimum and a requested 12, the gap shrinks to 5 and the limit is exactly 70. A row too narrow for three minimum widths reserves nothing and gets the limit it gets now. The floor at zero also means a negative request behaves like no request.

A floor is still needed where `spacing` is decided, because the existing rule also holds each gap to a tenth of the width. With `maxWidth` 300, contents 70 wide and a requested 40, the limit is 73, `freeSpace` is 90 and the existing rule picks 30. An explicit request should beat that cosmetic cap, so the larger of the two wins and the gap is 40 with 73 pixel buttons. Where the natural gap is already larger than the request, as with contents 90 wide and a natural gap of 15 against 12, the natural one stays.

The value belongs on the lambda itself, next to the contents it lays out, and in dp, since the pixel density is only known once the measure scope is there. `RememberedLayoutLambda` builds this class with kind 0 and three contents, so the four-argument constructor must stay and mean a minimum of zero. With zero, the reserved gap is 0, the limit is `maxWidth / 3` again, and the final choice returns the existing spacing, which is never negative for a real width. The calendar kind has no gap, so it simply ignores the value.

Several comments need to move with the behaviour. The one saying each gap is at most a tenth of the width and half of the free space is no longer the whole rule, and the one describing the shared constraint should mention the reserved gaps. The worked examples for widths 300 and 600 still hold when no larger minimum is asked for, so I keep them and say so.

A test should pin the unchanged default first: contents of 90 in 300 give a gap of 15 and buttons of 90. Then come the tight row with a request of 12, the narrow 220 row where the gap yields to 5, and the request of 40 that exceeds a tenth of the width. A label that wraps only below 100 pixels would be worth including too, to check that the row's height follows the narrower measurement.

@@ -2,7 +2,8 @@
  * Two behaviours, keyed by kind. Kind 0 is a subcompose measure block that lays out deposit,
  * exchange and auto-invest content as three equal-width buttons in one row. It first measures each
  * content once to learn its natural size, derives a shared button width and gap from the largest
- * size, measures each content again against that size, and places the results with
+ * size and an optional minimum gap, measures each content again against that size, and places the
+ * results with
  * RowPlacementBlock. Any other kind composes the advent calendar widget from a State's current
  * value, with remembered click references bound to the captured view model.
  */
@@ -31,8 +32,19 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /** Smallest gap between the buttons of kind 0, in dp. Other kinds ignore it. */
+  public final float minSpacingDp;
 
   public LoyaltyRewardLambda(int kind, Object first, Object second, Object third) {
+    this(kind, first, second, third, 0.0f);
+  }
+
+  /**
+   * The gap never drops below minSpacingDp unless the row is too narrow to also give every button
+   * its minimum width. Zero leaves the gap to the free space alone.
+   */
+  public LoyaltyRewardLambda(int kind, Object first, Object second, Object third, float minSpacingDp) {
+    this.minSpacingDp = minSpacingDp;
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -50,9 +62,15 @@
         androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) p2;
         scope.getClass();
         int maxWidth = androidx.compose.ui.unit.b.i(androidx.compose.ui.unit.b.unbox(constraints));
-        // A single constraint value, built in part from a third of maxWidth, is shared by all
-        // three first-pass measurements, so each content is sized against the same limit.
-        long measureConstraints = androidx.compose.ui.unit.b.b(scope.E0(70.0f), maxWidth / 3, 0, 0, 8, androidx.compose.ui.unit.b.unbox(constraints));
+        int minItemWidth = scope.E0(70.0f);
+        // The requested minimum gap gives way before the minimum button width does. For example,
+        // maxWidth 220 with minItemWidth 70 leaves at most 5 for each gap.
+        int minSpacing = Math.max(Math.min(scope.E0(this.minSpacingDp), (maxWidth - minItemWidth * 3) / 2), 0);
+        // A single constraint value, built in part from a third of the width left beside the
+        // minimum gaps, is shared by all three first-pass measurements, so each content is sized
+        // against the same limit.
+        int maxMeasureWidth = (maxWidth - minSpacing * 2) / 3;
+        long measureConstraints = androidx.compose.ui.unit.b.b(minItemWidth, maxMeasureWidth, 0, 0, 8, androidx.compose.ui.unit.b.unbox(constraints));
         ComposeSlotLambda depositWidthSlot = new ComposeSlotLambda(depositContent);
         // Slot names differ between the two passes even for the same content, so every slot in
         // this measure call keeps its own key.
@@ -71,12 +89,15 @@
         // The result is clamped at zero so that oversized contents never produce a negative gap.
         // For example, maxWidth 250 with maxItemWidth 90 gives 250 - 270, which clamps to 0.
         int freeSpace = Integer.max(maxWidth - maxItemWidth * 3, 0);
-        // each gap is at most a tenth of the width and at most half of the free space
+        // the natural gap is at most a tenth of the width and at most half of the free space
         double maxSpacing = maxWidth * 0.1 * 2.0;
-        // With maxWidth 300 and maxItemWidth 90, freeSpace is 30 and maxSpacing is 60, so spacing
+        // With maxWidth 300 and maxItemWidth 90, freeSpace is 30 and maxSpacing is 60, so the gap
         // is 15. With maxWidth 600 and maxItemWidth 100, freeSpace is 300 and maxSpacing is 120,
-        // so spacing is 60. The int cast applies before the division by 2.
-        int spacing = maxSpacing < freeSpace ? (int) maxSpacing / 2 : freeSpace / 2;
+        // so the gap is 60. The int cast applies before the division by 2.
+        int naturalSpacing = maxSpacing < freeSpace ? (int) maxSpacing / 2 : freeSpace / 2;
+        // A larger minimum wins, even over the tenth of the width. Without one, the natural gaps
+        // of the examples are final.
+        int spacing = Math.max(naturalSpacing, minSpacing);
         // Two gaps are taken away and the rest is split three ways, which gives 90 and 160 for the
         // examples above. Integer division drops any remainder.
         int buttonWidth = (maxWidth - spacing - spacing) / 3;
